Loading the user treats a session as good until the moment it expires, so callers can receive a token with seconds left that lapses before they use it. Sessions, both signed-in and guest, should be renewed once five minutes or less remain. In that window the listener's answer waits for the request. A failed early renewal must not cost the user a working session: while the old one is valid, report the stored user, and report null only after expiry. Errors while handling a guest login response should count as failed renewals too, as they already do for signed-in users.

Both session paths decide between the network and the stored user with a single comparison against the expiry. `refreshToken` asks for a new token only when `authInfo.expiresOn < nowSeconds`, and `loginAsGuest` logs in again only when `current.timeInMillis > expires * 1000`. Until then the listener gets the stored user, however little time the token has left.

A concrete signed-in case shows the gap. With `expiresOn` at 1,700,000,000 and a clock of 1,699,999,990,000 ms, `nowSeconds` is 1,699,999,990, the comparison is false, and the listener receives a user whose token has ten seconds left. `UserViewModel` loads the user through `loadUser(onTokenRefreshed)`, so whatever it does next probably relies on that token. Any request that starts a little later can go out with an expired token.

The cure is to renew before the expiry instead of after it. I use a margin of five minutes, held as `SESSION_RENEWAL_MARGIN_MILLIS`, and both paths share it. That should comfortably cover the calls that follow a load. If the servers issue tokens that live for less than five minutes, every load triggers a renewal. That still works but is wasteful, and the real lifetimes have to be checked before this goes out.

Moving the comparison alone would make things worse in one respect. Every failure branch today reports null, which is right when the token has already expired. If an early renewal reported null as well, a user with four minutes left and a brief network problem would lose a session that still works. The early request and the treatment of its failure therefore belong together.

So every failed request goes through `reportRenewalFailure`, which reads the clock again and reports the stored user while the old session is valid, and null afterwards. Reading the clock at that point matters, because a slow request can start before the expiry and fail after it. For a session that has already expired at the start, the result is null, exactly as today.

In the signed-in example, `expiresAtMillis` becomes 1,700,000,000,999, and the margin puts the start of renewal just after 1,699,999,700,999 ms. The clock of 1,699,999,990,000 is later than that, so a refresh is sent. If it fails at 1,699,999,992,000, the listener gets the stored user. If it fails only at 1,700,000,001,000, the listener gets null.

The odd-looking 999 preserves an existing rule. The signed-in comparison is strict on whole seconds, so a token whose `expiresOn` equals the current second still counts as valid. Scaling to milliseconds without the 999 would expire the token at the first millisecond after that second begins. The guest path already compares in milliseconds without such an allowance, so its expiry stays at `expires * 1000`.

For a guest with `expires` at 1,000, the scaled expiry is 1,000,000 ms. At a clock of 900,000 ms the present condition is false and the guest is returned at once. With the margin, the threshold is 700,000 ms, so the same call performs a new anonymous login. At exactly 700,000 ms nothing is sent yet, because the comparison stays strict.

Early renewal also exposes a case that is harmless today. The refresh request dereferences `refreshToken` with `!!`, and the enclosing catch turns a null into an `EncryptionException`. A stored session without a refresh token is returned normally until it expires, and it must not start throwing five minutes sooner. Such a session is therefore only considered due once `hasExpired` is true, at which point it fails the way it does now.

The guest callback needs one more change. The signed-in `onResponse` sends any error in its handling to `onFailure`, but the guest one has no try block, so a database error there escapes from the callback. With early renewal, that could happen to a guest whose session is still good. I give the guest callback the same catch, and such an error then counts as a failed renewal. As on the signed-in path, that includes an exception thrown by the listener itself, which then gets a second call through `onFailure`.

I capture the user in a local before the request starts, because the expiry and the user reported on failure have to belong together. `loadUser` replaces `currentUser` from the database, so a second load during a request can change that field. The successful branches keep writing to `currentUser` as they do today, since this change is not about which row a renewed token lands in.

If storing a renewed session fails, the in-memory user may already carry the new token while the old expiry has not passed. `reportRenewalFailure` then hands out that user, which is acceptable because its token is at least as fresh as the stored one. The row keeps the old session, so the next load simply tries again.

I considered merging the two callbacks into one class, since they now resemble each other closely. They still differ in how they apply the response, and a merge would rewrite success handling that has nothing wrong with it. Two small time checks and one reporting function remove the duplication that matters here. The cost callers will notice is that, in the last five minutes, the listener waits for the network where it used to be answered immediately, and the comment on `loadUser` says so.

Tests should pin both sides of the margin for both kinds of user: no request with ten minutes left, and one request with four minutes left. A failed request with four minutes left must report the stored user, while the same failure on an expired session must report null. A signed-in session with four minutes left and no refresh token must be returned without a request or an exception. Finally, a guest response whose storage throws must reach the listener as a failed renewal instead of escaping from the callback.

@@ -1,11 +1,11 @@
 /*
  * Keeps the stored user's session usable. The constructor reads the user from Room, and loadUser
  * reads it again and then takes either a guest path or a signed-in path. The signed-in path
- * decrypts the stored AuthInfo and, once it has expired, asks the OAuth API for a new token; it
- * then re-encrypts the result and writes the user back. The guest path does the same with the
- * Azure anonymous login and the guest expiry. Each successful path persists the user, calls
- * publishSessionUpdate and reports the user to the UserListener; a failed request reports null
- * instead.
+ * decrypts the stored AuthInfo and, shortly before it expires, asks the OAuth API for a new token;
+ * it then re-encrypts the result and writes the user back. The guest path does the same with the
+ * anonymous login and the guest expiry. Each successful path persists the user, calls
+ * publishSessionUpdate and reports the user to the UserListener. A failed request reports the
+ * stored user while the old session is still valid, and null once it has expired.
  */
 package es.zenvivex.laligatvott.common.repository
 
@@ -23,7 +23,6 @@
 import es.zenvivex.laligatvott.common.room.dao.UserDao
 import es.zenvivex.laligatvott.common.utils.security.CryptoHelper
 import es.zenvivex.laligatvott.common.utils.security.EncryptionException
-import java.util.Calendar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,6 +36,14 @@
     private val dspOauthApi: DSPOauthApi
 ) {
 
+    companion object {
+        /**
+         * How long before its expiry a session is renewed, so that callers do not receive a token
+         * that lapses before they can use it.
+         */
+        private const val SESSION_RENEWAL_MARGIN_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Assigned by initUserState during construction; an override that skips this makes every DAO
      * call throw UninitializedPropertyAccessException.
@@ -75,15 +82,24 @@
     fun refreshToken(listener: UserListener?) {
         try {
 
-            // Expiry is kept in seconds, so milliseconds are divided down: 1,700,000,000,500 ms
-            // becomes 1,700,000,000 s.
-            val nowSeconds: Long = System.currentTimeMillis() / 1000
-
+            // Kept for the failure case, because loadUser may replace currentUser meanwhile.
+            val user = currentUser
             val authInfo = getStoredAuthInfo()
 
-            // The comparison is strict, so a token whose expiresOn equals the current second still
-            // counts as valid and the current user is returned without a network call.
-            if (authInfo.expiresOn < nowSeconds) {
+            // Expiry is kept in seconds and the whole expiry second still counts as valid, so
+            // expiresOn 1,700,000,000 becomes 1,700,000,000,999 ms.
+            val expiresAtMillis: Long = authInfo.expiresOn * 1000L + 999
+
+            // Without a refresh token no request can be built, so such a session is not renewed
+            // early but used until it has really expired.
+            val renewalDue = if (authInfo.refreshToken != null) {
+                isRenewalDue(expiresAtMillis)
+            } else {
+                hasExpired(expiresAtMillis)
+            }
+
+            // A session that is not due yet is returned without a network call.
+            if (renewalDue) {
 
                 // The stored policy falls back to an empty string when none is saved, and the
                 // refresh token is decrypted a second time for this request.
@@ -116,18 +132,18 @@
 
                                 listener?.onUserLoaded(currentUser)
                             } else {
-                                listener?.onUserLoaded(null)
+                                reportRenewalFailure(user, expiresAtMillis, listener)
                             }
                         } catch (t: Throwable) {
-                            // Any failure while handling the response goes to onFailure, so the
-                            // listener still receives null; this covers a null body, encryption
+                            // Any failure while handling the response goes to onFailure, so it
+                            // counts as a failed renewal; this covers a null body, encryption
                             // errors and database errors.
                             onFailure(call, t)
                         }
                     }
 
                     override fun onFailure(call: Call<AuthInfo>, t: Throwable) {
-                        listener?.onUserLoaded(null)
+                        reportRenewalFailure(user, expiresAtMillis, listener)
                     }
                 })
             } else {
@@ -143,12 +159,14 @@
 
     @VisibleForTesting
     fun loginAsGuest(listener: UserListener?) {
-        val expires = currentUser!!.guest!!.expires
-        val current = Calendar.getInstance()
+        // Kept for the failure case, because loadUser may replace currentUser meanwhile.
+        val user = currentUser
 
         // The guest expiry is in seconds and is scaled to milliseconds for the comparison: expires
         // 1,000 becomes 1,000,000 ms.
-        if (current.timeInMillis > expires * 1000) {
+        val expiresAtMillis: Long = currentUser!!.guest!!.expires * 1000L
+
+        if (isRenewalDue(expiresAtMillis)) {
             val authCall: Call<AuthInfo> = azureApi.anonymousLogin()!!
 
             authCall.enqueue(object : Callback<AuthInfo> {
@@ -156,25 +174,31 @@
                     call: Call<AuthInfo>,
                     response: Response<AuthInfo>
                 ) {
-                    // A null body counts as failure whatever the HTTP status.
-                    if (response.body() != null) {
-                        currentUser!!.guest!!.expires = response.body()!!.expiresOn
-                        // A missing access token is stored as an empty string.
-                        currentUser!!.guest!!.token = response.body()!!.accessToken ?: ""
-
-                        userDao.insertUser(currentUser)
-
-                        publishSessionUpdate()
-
-                        listener?.onUserLoaded(currentUser)
-
-                    } else {
-                        listener?.onUserLoaded(null)
+                    try {
+                        // A null body counts as failure whatever the HTTP status.
+                        if (response.body() != null) {
+                            currentUser!!.guest!!.expires = response.body()!!.expiresOn
+                            // A missing access token is stored as an empty string.
+                            currentUser!!.guest!!.token = response.body()!!.accessToken ?: ""
+
+                            userDao.insertUser(currentUser)
+
+                            publishSessionUpdate()
+
+                            listener?.onUserLoaded(currentUser)
+
+                        } else {
+                            reportRenewalFailure(user, expiresAtMillis, listener)
+                        }
+                    } catch (t: Throwable) {
+                        // As in refreshToken, an error while handling the response counts as a
+                        // failed renewal.
+                        onFailure(call, t)
                     }
                 }
 
                 override fun onFailure(call: Call<AuthInfo>, t: Throwable) {
-                    listener?.onUserLoaded(null)
+                    reportRenewalFailure(user, expiresAtMillis, listener)
                 }
             })
         } else {
@@ -182,6 +206,14 @@
         }
     }
 
+    /**
+     * Loads the stored user and renews its session when that has expired or is about to expire.
+     *
+     * The listener is answered immediately while the session is valid for longer than the renewal
+     * margin. Otherwise it is answered once the renewal request has finished: with the renewed
+     * user, with the stored user if the request failed but the old session is still valid, or with
+     * null if the request failed and the session has expired.
+     */
     @Throws(Exception::class)
     fun loadUser(listener: UserListener?) {
         // Replaces the user cached during construction with the current database row.
@@ -197,6 +229,34 @@
         }
     }
 
+    private fun hasExpired(expiresAtMillis: Long): Boolean {
+        return System.currentTimeMillis() > expiresAtMillis
+    }
+
+    /**
+     * True for an expired session as well as for one that expires within the renewal margin.
+     */
+    private fun isRenewalDue(expiresAtMillis: Long): Boolean {
+        return hasExpired(expiresAtMillis - SESSION_RENEWAL_MARGIN_MILLIS)
+    }
+
+    /**
+     * Answers the listener after a failed renewal. The user and expiresAtMillis are those from
+     * before the request.
+     */
+    private fun reportRenewalFailure(
+        user: User?,
+        expiresAtMillis: Long,
+        listener: UserListener?
+    ) {
+        // The clock is read again here, because the session may have expired during the request.
+        if (hasExpired(expiresAtMillis)) {
+            listener?.onUserLoaded(null)
+        } else {
+            listener?.onUserLoaded(user)
+        }
+    }
+
     protected open fun initUserState() {
         userDao = AppDatabase.getOrCreate(context)!!.userDao()!!
         currentUser = userDao.getUser()
